The layout places each child using its left and top margins, but it only works when the child already carries margin-style layout params. A child added with a plain addView(child) call, or with ordinary ViewGroup.LayoutParams, crashes with a ClassCastException during layout. So does a child whose params are later replaced with plain ones. Adding children in code without margins should be safe: those children should sit at the origin, and explicitly set margins should still position them. Callers should expect a child added with margin-less params to report MarginLayoutParams afterwards, keeping the given width and height.

Today onLayout walks the visible children and casts each one's getLayoutParams() straight to ViewGroup.MarginLayoutParams, then reads leftMargin and topMargin as the child's position. The only place this class makes sure children get margin params is generateLayoutParams(AttributeSet), which covers inflation from XML. Every other route through which a child can receive params is left to the ViewGroup defaults.

Those defaults do not produce margin params. ViewGroup.generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams with wrap-content size. That is what addView(child) with no params uses. ViewGroup.checkLayoutParams accepts any non-null params, so addView(child, new ViewGroup.LayoutParams(200, 100)) keeps the plain object too. In both cases onMeasure goes through fine, because measureChildren only needs width and height. The cast in onLayout then throws. Take a TextView added with addView(textView): it measures, and the first layout pass dies with a ClassCastException. The class is meant to be filled from code, since its own comment says offsets have to be set on the params in code. That makes this an easy trap.

The remedy the framework expects is for a ViewGroup that needs a particular params type to override the three params hooks. generateDefaultLayoutParams should return margin params. I can reuse createLayoutParams for it, since that method already builds wrap-content MarginLayoutParams with zero margins and ignores its argument. checkLayoutParams should return true only for params that are an instance of MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) should convert anything else. When the child is added, ViewGroup calls checkLayoutParams, and if it returns false it swaps in the result of generateLayoutParams(p). So once these exist, every child added through addView or addViewInLayout ends up with margin params.

Conversion should lose nothing the caller gave. MarginLayoutParams has a constructor taking a plain ViewGroup.LayoutParams that copies width and height and leaves the margins at zero. That fits: a child added without margins has asked for no offset, so it goes to the origin. The MarginLayoutParams branch of generateLayoutParams(p) is unlikely to be reached, because checkLayoutParams already accepts those. I still handle it with the copy constructor that keeps the margins, so the method is correct on its own terms if a subclass changes the check. Subclasses such as LinearLayout.LayoutParams already extend MarginLayoutParams. They pass checkLayoutParams and are kept as given, with their margins honoured as today.

The hooks do not close every path. View.setLayoutParams on a child that is already attached does not go through checkLayoutParams, so a caller can still replace a child's margin params with plain ones after adding it. For that case I stop casting in onLayout and read the offsets through two small private helpers. Each returns the relevant margin when the params are MarginLayoutParams and 0 otherwise. Such a child is placed at the origin instead of crashing. This also holds if a subclass overrides checkLayoutParams more loosely. The instanceof test is also false for null, so the helpers never throw themselves.

I considered making onLayout tolerant and nothing else. That would stop the crash. But the child's getLayoutParams() would stay a plain object, and code that later wants to set a margin on it would have to replace the params by hand, which is the same trap again. Converting at add time gives callers margin params to mutate. The tolerant read in onLayout then stays a last-resort guard rather than the main behaviour. I also leave generateLayoutParams(AttributeSet) alone. Its refusal to read XML attributes is documented and deliberate, and changing it is a different task.

Here are two concrete cases. With addView(view, new ViewGroup.LayoutParams(200, 100)), the current code keeps the plain params, measures the child, and throws during layout. With the new hooks, the child holds MarginLayoutParams with width 200, height 100 and all margins 0, and it is laid out at left 0, top 0. Its right and bottom edges are its measured width and height, as before. With addView(view, params) where params is a MarginLayoutParams with leftMargin 40 and topMargin 60, nothing changes. checkLayoutParams returns true, the same object is kept, and the child is laid out starting at (40, 60).

One effect reaches callers. After adding a child with margin-less params, view.getLayoutParams() now returns a new MarginLayoutParams and not the object that was passed in. Width and height are the same, but it is a different instance and a different type. Any caller that keeps a reference to the original plain params and mutates it later will no longer affect the child. The task needs to say this. Callers that already pass MarginLayoutParams see no difference at all.

The header comment currently says onLayout casts each visible child's params to MarginLayoutParams. That is no longer true, so it has to describe the conversion and the origin fallback. I also add short comments on the new overrides explaining why each exists. The comment in generateLayoutParams(AttributeSet) about XML attributes not being read stays accurate and untouched.

A test should pin down several things. addView(child) with no params followed by measure and layout does not throw, and it leaves the child at (0, 0) with MarginLayoutParams. addView with plain ViewGroup.LayoutParams(200, 100) keeps width 200 and height 100 and converts to MarginLayoutParams. A child added with margins 40 and 60 keeps its params instance and lands at (40, 60). Calling setLayoutParams with plain params on an attached child, then laying out again, places it at the origin instead of throwing.

@@ -2,7 +2,8 @@
  * Places each visible child at the absolute point given by its left and top margins, like a canvas
  * with fixed coordinates. onMeasure measures the children with the parent's specs, then sizes
  * itself from the spec, or from the screen size when the spec leaves room. Padding and gravity are
- * not applied. onLayout casts each visible child's params to MarginLayoutParams.
+ * not applied. Children added with params that carry no margins are given MarginLayoutParams with
+ * zero margins, and a child whose params still lack margins at layout time sits at the origin.
  */
 package me.ele.shopcenter.activity.order;
 
@@ -57,6 +58,13 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when no params are given; the params must carry margins, since
+        // onLayout reads the child's position from them.
+        return createLayoutParams(null);
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The XML attributes are not read: each child gets wrap-content params with zero margins,
         // so offsets for onLayout have to be set on the params in code.
@@ -68,19 +76,58 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only params with margins are kept as given; anything else goes through
+        // generateLayoutParams(ViewGroup.LayoutParams) when the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep the width, height and any margins of the given params; params without margins get
+        // zero margins, so such a child is placed at the origin.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                int left = params.leftMargin;
-                int top = params.topMargin;
+                // View.setLayoutParams bypasses checkLayoutParams, so params without margins can
+                // still reach here; such a child is placed at the origin instead of failing.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int left = getLeftOffset(params);
+                int top = getTopOffset(params);
                 // Children are placed at their measured size with no clipping to this layout's
                 // bounds.
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Left offset of a child: its left margin, or 0 when its params carry no margins.
+     */
+    private int getLeftOffset(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top offset of a child: its top margin, or 0 when its params carry no margins.
+     */
+    private int getTopOffset(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).topMargin;
+        }
+        return 0;
     }
 
     @Override
